The fund-transfer menu action repeats the same flow twice, once for generate QR and once for fund transfer. Each copy fetches the view model, checks a source list, shows the empty-account dialog or posts a menu Event. Only two things actually differ: which account list is checked and which string resource goes into the Event. Because the flow is copied, any fix to one branch can easily miss the other. The action should have a single flow, with the per-mode differences stated in one obvious place. Behaviour for every mode must stay exactly as it is today.

Today `invoke` switches on `mode`. Both the `case 0` and `default` branches do the same work with different names. Each reads `FundTransferMenuFragment.DEFAULT_MENU_INDEX` into a local that is never used, calls `j_2.g(fragment, "this$0")`, and casts `fragment.getViewModel()` to `FundTransferMenuViewModel`. Each then tests a list from `accountsRepository` with `isEmpty()`. If the list is empty, the branch calls `showEmptyAccountDialog()`. Otherwise it puts a `new Event(...)` carrying a string-resource id into `menuLive` via `k`. Mode 0 checks `getCasaSummaries()` and sends `R.string.generate_qr`. Every other mode checks `getFtSources()` and sends `R.string.fund_transfer`.

The duplication is the whole problem. Roughly thirty lines express two small decisions, and the comment explaining the empty-list rule appears in only one branch. Someone reading or changing the `default` branch does not see it. The unused `menuIndex` and `menuIndex2` locals are copy-paste leftovers. Keeping one flow means they go too.

I want one linear path in `invoke`: resolve the view model once, ask whether the mode has no usable source account, and either show the dialog or post the Event. The two mode-dependent facts become two small private methods on this class.

The first is `hasNoSourceAccounts(viewModel)`. It returns `getCasaSummaries().isEmpty()` for mode 0 and `getFtSources().isEmpty()` otherwise. The second is `selectedMenuId()`. It returns `R.string.generate_qr` for mode 0 and `R.string.fund_transfer` otherwise.

I return booleans and boxed ids rather than the lists themselves. That way I never need to name the repository's element or list types; only the existing `isEmpty()` calls are used, exactly as they are today.

I considered keeping the switch and only hoisting the shared view-model lookup above it. That still leaves two copies of the dialog-or-Event decision, which is the part most likely to drift. A lookup table keyed by mode would also work, but there are only two cases. A map would hide the simple "mode 0 versus everything else" rule behind more machinery.

The edge case to preserve is that any mode other than 0 behaves as fund transfer. That is why both helpers test `mode == 0` and fall through to the fund-transfer values. Today the fragment constructs the action with 0 and 1, and a hypothetical 2 must still give fund transfer.

Dropping the `DEFAULT_MENU_INDEX` reads is harmless. The fragment instance already exists when the action runs, so the fragment class is initialised regardless. The null check on `fragment` still runs once, before the view model is used. The `Event` still receives an `Integer`: `selectedMenuId()` returns `Integer`, and the `int` resource constants are boxed just as the old `Integer menuId = ...` locals boxed them. `invoke` still returns `Unit.INSTANCE`.

Two examples show nothing changes. With mode 0 and an empty CASA summary list, the old code takes `case 0`, finds `isEmpty()` true and calls `showEmptyAccountDialog()`. The new code gets `true` from `hasNoSourceAccounts` and makes the same call, with no Event posted. With mode 1 and a non-empty list from `getFtSources()`, the old `default` branch posts `new Event(R.string.fund_transfer)` to `menuLive`. The new code gets `false`, `selectedMenuId()` yields `R.string.fund_transfer`, and the same Event is posted.

A test should pin down all four combinations of mode (0 and 1) and list state (empty and non-empty). For each, it checks whether the dialog is shown or which id reaches `menuLive`. It should also cover an extra mode such as 2, which must follow the fund-transfer path.

The comment about the string id moves next to `selectedMenuId` and now covers both entries. The empty-list comment stays in `invoke`, where it now applies to every mode.

@@ -29,41 +29,36 @@
         this.fragment = fragment;
     }
 
+    // Mode 0 (generate QR) needs a CASA summary; every other mode needs a fund-transfer source.
+    private boolean hasNoSourceAccounts(FundTransferMenuViewModel viewModel) {
+        if (mode == 0) {
+            return viewModel.accountsRepository.getCasaSummaries().isEmpty();
+        }
+        return viewModel.accountsRepository.getFtSources().isEmpty();
+    }
+
     // Without eligible source accounts an empty-account dialog is shown instead of the menu action.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final BaseScreenFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                int menuIndex = FundTransferMenuFragment.DEFAULT_MENU_INDEX;
-                j_2.g(fragment, "this$0");
-                FundTransferMenuViewModel viewModel = (FundTransferMenuViewModel) fragment.getViewModel();
-                // An empty list means no source account can be used, so no Event is sent and the
-                // dialog replaces the action.
-                if (viewModel.accountsRepository.getCasaSummaries().isEmpty()) {
-                    viewModel.showEmptyAccountDialog();
-                } else {
-                    i0_2 menuLive = viewModel.menuLive;
-                    Integer menuId = R.string.generate_qr;
-                    // The id is the generate-QR string resource, the same value that
-                    // FundTransferMenuFragment and the menu rows use for this entry.
-                    menuLive.k(new Event(menuId));
-                }
-                break;
-            default:
-                int menuIndex2 = FundTransferMenuFragment.DEFAULT_MENU_INDEX;
-                j_2.g(fragment, "this$0");
-                FundTransferMenuViewModel viewModel2 = (FundTransferMenuViewModel) fragment.getViewModel();
-                if (viewModel2.accountsRepository.getFtSources().isEmpty()) {
-                    viewModel2.showEmptyAccountDialog();
-                } else {
-                    i0_2 menuLive2 = viewModel2.menuLive;
-                    Integer menuId2 = R.string.fund_transfer;
-                    menuLive2.k(new Event(menuId2));
-                }
-                break;
+        j_2.g(fragment, "this$0");
+        FundTransferMenuViewModel viewModel = (FundTransferMenuViewModel) fragment.getViewModel();
+        // An empty list means no source account can be used, so no Event is sent and the
+        // dialog replaces the action.
+        if (hasNoSourceAccounts(viewModel)) {
+            viewModel.showEmptyAccountDialog();
+        } else {
+            i0_2 menuLive = viewModel.menuLive;
+            Integer menuId = selectedMenuId();
+            menuLive.k(new Event(menuId));
         }
         return unit;
     }
+
+    // The id is the string resource of the chosen entry (generate QR for mode 0, fund transfer
+    // otherwise), the same value that FundTransferMenuFragment and the menu rows use for it.
+    private Integer selectedMenuId() {
+        return mode == 0 ? R.string.generate_qr : R.string.fund_transfer;
+    }
 }
